Choosing double coins in the coin dialog depends entirely on a reward video. If videos are switched off in the config, or the video fails to load, nothing completes the claim. The coin dialog cannot be cancelled and only closes once a task completion answers, so the user is left stuck on it with no reward.

When the video for a claim cannot be played, the claim should still finish. A double-coin request should fall back to the normal reward. A watch-video task should show an error. A claim that falls back must never be completed twice.

Today a double-coin choice reaches onCoinOptionClick with rewardCoinType 2 and goes to showRewardVideo. That method first checks isRewardVideoEnabled and simply returns when videos are disabled. Otherwise it stores the task type and multiplier in a fresh bundle, hands the bundle to the ad, then calls load and show. Only onAdClosed completes the task: it reads the type and multiplier back from the bundle and calls completeTask. onAdLoadError only logs.

The gold-coin dialog is built with setCancelable(false) and setCanceledOnTouchOutside(false). The only place in this class that dismisses it is onCompleteTask. So whenever the video path ends without onAdClosed, the dialog has no way to close. That happens when the config has videos off, and most likely also when the ad fails to load. The user cannot back out, and the task is never credited. The early return in showRewardVideo is the clearest case, and its own comment says the claim "does nothing".

The outcome I want is a degraded but finished claim. If the user asked for doubling and the video cannot play, I complete the task without the doubling flag. The normal completeTask answer then flows into onCompleteTask, which refreshes the coin total and closes the dialog as usual. For the watch-video task itself (type 2 with multiplier 1), the video is the task, so no reward is appropriate. I show the existing network_error string instead. That leaves no user-facing claim that silently does nothing, and I don't need a new string resource.

I put both branches in one private helper that takes the task type and the multiplier. The disabled check in showRewardVideo calls it instead of returning quietly. For load errors I need to know which claim the error belongs to. The bundle passed to onAdLoadError might carry the same extras that onAdClosed receives, but that is probably so rather than certain. So I keep two small fields, the pending task type and pending multiplier, set in showRewardVideo just before load(). I set them before load in case a load error is reported synchronously. A task type of 0 means "nothing pending", which matches the default onAdClosed already uses for a missing type. Real task types start at 1.

I considered also treating onRewardFailed as a fallback trigger. I decided against it. Its meaning relative to onAdClosed is unclear: if the ad can still close after a reward failure, onAdClosed would complete the task with doubling and the fallback would complete it again. A load error is different, because the video never shows, so no close should follow. Even so, onAdClosed now clears the pending fields at its start, and onAdLoadError acts only while a claim is pending. The helper clears the fields too, so a second load error after the fallback does nothing. Between them these guarantee at most one completion per request.

Example under the present code: videos are disabled, and the user signs in (type 1) and picks double coins. onCoinOptionClick(1, 2) calls showRewardVideo(1, 2), which returns at once. No completeTask is sent and the non-cancelable dialog stays open. With the change, the same call reaches the helper with multiplier 2. It calls completeTask(1, 0, false, this), the answer arrives in onCompleteTask, the sign-in view updates and the dialog is dismissed.

A second example: videos are enabled, onCoinOptionClick(4, 2) runs, and the ad reports a load error. Today only "onLoadAdError" is logged and the dialog hangs. Now the pending fields hold 4 and 2, so the helper completes task 4 without doubling and resets the fields to 0 and 1. If onAdLoaded and onAdClosed arrive normally instead, onAdClosed clears the fields first. It then completes with goldCoinType == 2 exactly as before, so the successful path is unchanged.

Edge cases: the watch-video view is hidden when videos are disabled in initView, so the disabled branch for type 2 is mostly defensive. It only matters if the config changes while the screen is alive, and then a toast is better than silence. A load error while nothing is pending, such as a stray error after the claim was handled, is ignored. The fallback for a doubling request goes through the same completeTask call that onCoinOptionClick uses for the normal option. Server-visible behaviour is therefore identical to the user picking the normal reward.

Comments need mending. The line in showRewardVideo claiming the claim does nothing becomes false. The doc on onCoinOptionClick should mention that doubling falls back to the normal reward when the video cannot play.

A test should pin down several things. With videos disabled, onCoinOptionClick(task, 2) leads to exactly one completeTask with doubling false. With a load error after showRewardVideo, the same single non-doubled completion happens, and a repeated load error adds nothing. After a normal close, a later load error triggers no completion. A type-2 request with videos unavailable completes nothing and only shows the toast.

@@ -121,6 +121,12 @@
      */
     private RewardVideoAd rewardVideoAd = null;
     /**
+     * The claim waiting on the current video: type 0 means none. Set before the video loads and
+     * cleared when it closes or when the fallback for a failed load has run.
+     */
+    private int pendingVideoTaskType = 0;
+    private int pendingVideoCoinTimes = 1;
+    /**
      * Only created when banner ads are enabled, so every later use checks it for null.
      */
     private BannerAd bannerAd = null;
@@ -671,8 +677,10 @@
 
     // 观看视频
     private void showRewardVideo(int taskType, int goldCoinType) {
-        // Returns quietly when videos are disabled, so the claim for that task does nothing.
+        // Without videos the claim still finishes: a doubling request falls back to the normal
+        // reward, and a watch-video task shows an error.
         if (!ConfigManager.getInstance().isRewardVideoEnabled()) {
+            handleRewardVideoUnavailable(taskType, goldCoinType);
             return;
         }
 
@@ -690,12 +698,31 @@
         // Whatever is set here comes back as the bundle in onAdClosed.
         rewardVideoAd.setExtras(bundle);
 
+        // Remembered before loading, so a load error can still finish this claim.
+        pendingVideoTaskType = taskType;
+        pendingVideoCoinTimes = goldCoinType;
+
         // 预加载
         rewardVideoAd.load();
         // 显示广告
         rewardVideoAd.show();
     }
 
+    // 激励视频无法播放时的处理
+    private void handleRewardVideoUnavailable(int taskType, int goldCoinType) {
+        // Cleared first, so the same claim is never completed twice.
+        pendingVideoTaskType = 0;
+        pendingVideoCoinTimes = 1;
+
+        if (2 == goldCoinType) {
+            // 翻倍视频无法播放时按普通金币数领取，onCompleteTask 会关闭不可取消的领取弹窗
+            WelfareManager.getInstance().completeTask(taskType, 0, false, this);
+        } else {
+            // The watch-video task needs the video itself, so there is no reward to fall back to.
+            Toast.makeText(getContext(), getResources().getString(R.string.network_error), Toast.LENGTH_SHORT).show();
+        }
+    }
+
     /**
      * Nothing happens here; a task is only completed through onAdClosed.
      */
@@ -707,6 +734,10 @@
     @Override
     public void onAdLoadError(Bundle bundle) {
         Log.i(TAG, "onLoadAdError");
+        // Only a claim still waiting on its video falls back; other errors are ignored.
+        if (pendingVideoTaskType != 0) {
+            handleRewardVideoUnavailable(pendingVideoTaskType, pendingVideoCoinTimes);
+        }
     }
 
     @Override
@@ -717,6 +748,9 @@
     @Override
     public void onAdClosed(Bundle bundle) {
         Log.i(TAG, "onAdClose");
+        // The video was shown, so no claim is waiting for a fallback any more.
+        pendingVideoTaskType = 0;
+        pendingVideoCoinTimes = 1;
         // Defaults: type 0 if missing, and multiplier 1, which means no doubling.
         if (bundle != null) {
             // Example: onCoinOptionClick(1, 2) stores type 1 and multiplier 2, so this call
@@ -735,7 +769,8 @@
     }
 
     /**
-     * Option 2 asks for double coins and must go through a reward video first; any other option
+     * Option 2 asks for double coins and must go through a reward video first; if the video is
+     * disabled or fails to load, the task is completed without doubling. Any other option
      * completes the task right away without doubling.
      */
     @Override
